Merging can be started with fewer than two orders selected in the process table. With none selected, the merge is built from an empty list and the existing result is wiped first. With one selected, a needless "merged" copy is created and saved. The merge relation has the same gap. Both should refuse, with a message, unless at least two orders are selected.

createMergeOrder clears the result container before it looks at the process table's selection. It then builds selectedOrders from whatever rows are selected and passes them straight to mergeOrders. Nothing stops that array from being empty or from holding a single order. With zero rows, mergeOrders is handed an empty array, and what it returns is then used through getTid, so the action probably fails. By that point the previous result has already been reset away. With one row, the code copies that order, appends the merge suffix to its tid, and saves it through saveData. The user ends up with a stored duplicate that merges nothing.

saveRelationOrders has the same gap. It only checks whether the new order's key is negative, then saves a MergeRelation whose source list is whatever the current selection holds. That can be empty or a single key, which records a merge that never happened. The toolbar reaches both methods on the single instance, so the user can trigger either with any selection.

I check the selection size in both places, in the way delOrderMergeRelation already handles an empty selection: an info message through FunctionWindow, and no further action. In createMergeOrder the check has to come before resetOrderContainer, so a rejected attempt leaves the current result untouched. That means reading processTable and selectRows first and moving the reset below them. The existing comment about clearing the container stays accurate there. In saveRelationOrders I keep the negative-key warning first, because an unsaved order is still the more basic problem. The size check goes in as an extra branch before the save, so the existing message and its precedence stay the same.

For example, with one row selected, createMergeOrder today resets the result and saves a copy whose tid is the original tid plus the suffix. Afterwards it shows the info message and leaves the result unchanged. With three rows selected nothing changes in either method. With a saved result (key 5) and an empty selection, saveRelationOrders today saves a relation with no sources. Afterwards it shows the message. A test should cover 0, 1 and 2 selected rows for both methods, and check that a negative key still produces the warning whatever the selection.

@@ -54,11 +54,17 @@
 		return topPanel;
 	}
 	public void createMergeOrder(){
+		// A merge needs at least two selected orders; otherwise an info message is shown and the
+		// current result is left as it is.
+		TBOrderProcessTable processTable =this.getProcessTable(); 
+		int[] selectRows=processTable.getSelectedRows();
+		if(selectRows.length<2){
+			FunctionWindow.displayInfoMesg("请至少选择两张需要合并的单据！");
+			return;
+		}
 		// The result container is cleared first so the new merge does not mix with an earlier
 		// result. Entry i of selectedOrders is the order found by key for selected row i.
 		resetOrderContainer(this.getResultOrderContainer());
-		TBOrderProcessTable processTable =this.getProcessTable(); 
-		int[] selectRows=processTable.getSelectedRows();
 		TBOrder[] selectedOrders = new TBOrder[selectRows.length];
 		for(int i=0; i<selectRows.length; ++i){ 
 			int selectedRow = selectRows[i];
@@ -101,6 +107,9 @@
     	// and no relation is written.
     	if(newKey.getValue() < 0){
     		FunctionWindow.displayWarningMesg("请保存新生成的单据~!");
+    	}else if(sourceList.size()<2){
+    		// Without at least two source orders there is no merge to record.
+    		FunctionWindow.displayInfoMesg("请至少选择两张需要合并的单据！");
     	}else{ 
 	    	merge.setDestOrderID(newKey.toString());
 	    	merge.setSourceList(sourceList);
